On the about screen, the support phone and email can only be acted on by tapping them: one tap starts dialing, the other opens mail. Someone who wants to paste the number into a chat, or write from a mail account on another device, has to retype it by hand. Please let users copy the support phone or the support email from this screen, with some confirmation that the copy happened. Tapping the existing links and the toolbar's back arrow must keep working as they do today, and no new translated texts should be needed.

The toolbar on this screen currently gets a title, a back icon and a navigation listener that calls onBackPressed, and nothing else. The text blocks go through applyLinkableContent, which installs LinkMovementMethod so that clickable spans react to taps. The comment on the content builder says that the phone and email spans log an analytics click before dialing or opening mail. So the only thing a user can do with either contact is launch another app, and nothing in the toolbar setup or in applyLinkableContent offers the plain value.

My first thought is a long press on the text, because that is where the phone and the email are drawn. The trouble is LinkMovementMethod. It follows touch events separately from the view's long-click handling, so on a non-editable TextView, lifting the finger after a long press can still trigger the span underneath. A user who long-presses the phone number to copy it could end up in the dialer. Avoiding that needs a custom movement method or touch filtering, which is a lot of machinery for a small convenience.

Making the text selectable is the other obvious route. TextView's selectable mode installs its own movement method, so it competes with the one applyLinkableContent sets, and the result depends on the order of the calls. It would also leave the user dragging selection handles across a link. I prefer an explicit action that leaves the text views entirely alone.

The toolbar is a good place for that action. An androidx Toolbar has its own menu even when it is not registered as the activity's action bar, so I can add to it directly inside the existing apply block. I add one submenu titled with android.R.string.copy, which the platform already translates, and put two entries in it whose titles are the phone number and the email themselves. That removes any need for new string resources, and each entry shows exactly what will be copied. I mark the submenu's own item as always shown, so it appears as a text button and does not hide behind an overflow icon.

The values come from the constants and resources the app already has: PHONE_SUPPORT and R.string.rw_about_email. The links probably read the same two sources, so the copied text should match what is displayed. I type the parameter of the helpers as CharSequence, because both the menu title and ClipData accept that, and it needs no conversion. The clip label is the screen title, R.string.rw_about_title, which the toolbar already uses.

Confirmation needs some care. Before API 33, Android gives no visible sign when an app writes to the clipboard, so I show a short Toast. From API 33 the system shows its own preview of the copied content, and a second message would be noise. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of Build.VERSION_CODES.TIRAMISU, because the symbolic name only compiles against SDK 33 or later, and the compile SDK still has to be checked. The Toast text is the copied value, which confirms the right thing and again avoids a new translation.

Take a device on API 31. Today the toolbar offers only the back arrow, so there is no copy action to tap. Afterwards, opening the copy action and choosing the email puts the rw_about_email string on the clipboard, and because 31 is less than 33, a Toast with that same string appears. On API 33 the same choice fills the clipboard identically, but 33 is not less than 33, so the app stays silent and only the system preview shows.

Each entry gets its own click listener that returns true, so the event is consumed there. I do not need item ids or a toolbar-wide listener with a branch per id. The navigation listener is separate from menu items, so the back arrow still calls onBackPressed. The menu is filled from onCreate, so a recreated activity builds it again on its new toolbar and nothing has to be saved. I log no analytics for copying, because the existing help-click events describe launching the dialer or mail, and reusing them would distort those counts.

The Dagger binding module only refers to the activity by type, and I change neither its constructor nor any member it exposes, so injection is unaffected. The file's header comment describes what onCreate does with the toolbar, so it should mention the copy action as well.

A test should launch the activity and check that the toolbar menu has one submenu with exactly two entries, titled with PHONE_SUPPORT and the email string. Performing each entry should leave that exact text as the primary clip and should start no dialer or mail activity. Running this at API 32 and 33 would pin the confirmation boundary: a Toast on 32 and none on 33. The colour of the text button depends on the toolbar theme, so its contrast is worth checking by eye.

@@ -1,14 +1,22 @@
 /*
  * Shows an about screen with a back-arrow toolbar and two text blocks built as spannable strings
  * whose clickable spans run router actions. onCreate injects dependencies, inflates the layout,
- * sets up the toolbar, then fills each TextView through applyLinkableContent. The router is built
+ * sets up the toolbar with its copy action for the support phone and email, then fills each
+ * TextView through applyLinkableContent. The router is built
  * lazily from the injected appRouter, so it can only be used after injection in onCreate.
  */
 package com.cyravia.azs.rocketwash.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +33,11 @@
 import com.cyravia.azs.rocketwash.util.RocketWashAnalytics
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+/**
+ * First API level on which the system itself shows the user what was copied to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class RwAboutActivity : AppCompatActivity(), RouterHolder<RwRouter> {
 
@@ -46,6 +59,7 @@
             title = context.getString(R.string.rw_about_title)
             navigationIcon = context.getDrawableCompat(R.drawable.ic_arrow_back_blue)
             setNavigationOnClickListener { onBackPressed() }
+            addCopyMenu(menu)
         }
         applyLinkableContent(R.id.tv_about_content, buildContent())
         applyLinkableContent(R.id.tv_additional_links, buildAdditional())
@@ -56,6 +70,37 @@
             // Without LinkMovementMethod the clickable spans in the text would not react to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = text
+        }
+    }
+
+    /**
+     * Adds a copy action whose submenu lists the support phone and email. It lives in the toolbar
+     * because a long press on the text could also trigger the clickable span under the finger.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        // Shown as a text button, so the action is not hidden behind an overflow icon.
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addCopyItem(copyMenu, PHONE_SUPPORT)
+        addCopyItem(copyMenu, getString(R.string.rw_about_email))
+    }
+
+    /**
+     * The entry is titled with the value itself, so the user sees exactly what will be copied.
+     */
+    private fun addCopyItem(menu: Menu, value: CharSequence) {
+        menu.add(value).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rw_about_title), value))
+        // Newer systems show their own notice, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
